When the filter preview strip comes up empty or with gaps, nothing in the log says why. A photo that does not decode, a filter that throws, memory running out, a preview folder that cannot be prepared and a failed JPEG write all pass silently. Please make these failures diagnosable from logcat: what went wrong, for which image or which position in the filter list, with the stack trace where there is one, and a short total when some previews are missing. What the callback receives must stay exactly as it is today.

Every throwable caught in this task ends in the same silent null. The thumbnail step catches Exception and OutOfMemoryError and returns null from both, and the method that writes a preview does the same. The caught object is dropped each time, so a filter that throws and a preview file that cannot be created are indistinguishable afterwards. For a background job whose only output is a set of small image paths, that leaves whoever investigates a blank preview with nothing to start from.

Some failures never become exceptions at all. BitmapFactory.decodeFile reports an undecodable file by returning null, and that null goes straight into ThumbnailUtils.extractThumbnail, so the catch blocks do not see it. Bitmap.compress reports trouble through a boolean that is ignored. In the constructor, mkdirs and delete also return booleans that nobody reads. Logging only in the catch blocks would therefore miss a good part of the cases, and I want a message at each of these results too.

I considered a single message in the loop of doInBackground whenever the path comes back null. That is the smallest option, but by then the reason is lost: the loop cannot tell a filter that returned no bitmap from one that threw. So I log where the cause is known and pass the list position down, because the method receives only the bitmap and the float array, and neither identifies the filter to a reader of the log. That method is private, so the additional parameter affects no other class. The loop keeps just the total, which puts the individual messages in proportion.

Take a list of four entries where the third filter runs out of memory. Today the loop publishes a path, a path, null and a path, and the log stays empty. With the new lines it publishes the same four values in the same order, and the log gains "Preview failed for filter 2" with the stack trace, followed by "1 of 4 filter previews have no file". Positions are zero-based and failures use up a number, which agrees with the existing comment that a null still consumes an index.

Now take a path to a text file renamed to .jpg. Today decodeFile gives null, the thumbnail is null as well, and the task ends without a word from this class. With the new lines there is one warning, "Decoder returned no bitmap for", followed by the path. I only log there and let the extractThumbnail call run as before, so the method's result cannot shift. No total appears in this case, since the loop is never reached, and the single warning already explains why every preview is missing.

The failed compress needs a decision. Today the path is returned whatever compress reports, and the callback may well get a file that does not open. Turning that into a null would probably be more honest, but it changes what the receiver gets, so I keep returning the path and log a warning with the position and file name. It follows that this case is not counted in the total, which covers only entries without a path. If the preview folder is prepared without trouble, all compressions succeed and every entry has a path, nothing new is logged, so healthy runs stay quiet.

For severity, caught throwables go out as errors with the throwable attached, and bad return values as warnings. Building a short string inside an OutOfMemoryError handler is a small risk, but the allocation that fails here is almost certainly a bitmap, so a few characters should still fit. The tag is the class name, 22 characters, which stays within the 23-character limit older Android versions apply to tags in some Log calls.

ImageEditActivity creates this task with itself as the callback and executes it with its filter list; neither the constructor nor the callback interface changes, so it needs no adjustment. A test should pin that a failing entry in the middle of a list still publishes null at its position with later entries unaffected, and that a log entry carrying that position appears. A second should cover an undecodable file: one warning, no published values. A third should confirm that a fully successful list logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  */
 
 public class ColorFilterPreviewTask extends AsyncTask<List<ImageEditObj>, String, Void> {
+    private static final String TAG = "ColorFilterPreviewTask";
+
     private final String mCacheDir;
     /**
      * Index passed to the callback; it advances on every progress update, failed previews
@@ -42,12 +45,16 @@
         // on disk.
         File cacheDir = new File(mContext.getExternalCacheDir(), "filterPreviewImages");
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "Could not create preview folder " + cacheDir);
+            }
         } else {
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete old preview " + file);
+                    }
                 }
             }
         }
@@ -65,9 +72,19 @@
             return null;
         }
         List<ImageEditObj> objs = params[0];
+        int index = 0;
+        int failed = 0;
         for (ImageEditObj obj : objs) {
             // A failed filter publishes null, which still uses up an index.
-            publishProgress(getColorFilterPreviewImage(src, obj.getFilter()));
+            String previewPath = getColorFilterPreviewImage(src, obj.getFilter(), index);
+            if (previewPath == null) {
+                failed++;
+            }
+            publishProgress(previewPath);
+            index++;
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + index + " filter previews have no file");
         }
         src.recycle();
         return null;
@@ -90,10 +107,16 @@
             // ThumbnailUtils scales and center-crops it to 100x100.
             newOpts.inSampleSize = 2;
             src = BitmapFactory.decodeFile(imagePath, newOpts);
+            if (src == null) {
+                // decodeFile reports an unreadable image by returning null, not by throwing.
+                Log.w(TAG, "Decoder returned no bitmap for " + imagePath);
+            }
             return ThumbnailUtils.extractThumbnail(src, 100, 100);
         } catch (Exception e) {
+            Log.e(TAG, "Thumbnail failed for " + imagePath, e);
             return null;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory making thumbnail for " + imagePath, e);
             return null;
         } finally {
             // The half-size decode is recycled here; only the thumbnail made from it is returned.
@@ -105,7 +128,8 @@
     }
 
     // 获取颜色滤镜预览图
-    private String getColorFilterPreviewImage(Bitmap src, float[] filter) {
+    // index is the filter's list position and is only used in log messages.
+    private String getColorFilterPreviewImage(Bitmap src, float[] filter, int index) {
         Bitmap newImage = src;
         try {
             // A null filter saves the unchanged thumbnail, giving a preview of the original.
@@ -113,6 +137,7 @@
                 newImage = ImageEditFactory.setColorFilter(src, filter);
             }
             if (newImage == null) {
+                Log.w(TAG, "No bitmap returned for filter " + index);
                 return null;
             }
             // A random UUID without dashes names the file, so each preview gets its own file in
@@ -121,14 +146,19 @@
             FileOutputStream out = new FileOutputStream(newFilePath);
             try {
                 // JPEG quality 70; the stream is closed even when compress throws.
-                newImage.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                if (!newImage.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    // The path is still returned, so the file behind it may be unusable.
+                    Log.w(TAG, "JPEG write failed for filter " + index + ": " + newFilePath);
+                }
             } finally {
                 out.close();
             }
             return newFilePath;
         } catch (Exception e) {
+            Log.e(TAG, "Preview failed for filter " + index, e);
             return null;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Preview failed for filter " + index, e);
             return null;
         }
     }
